Every object this preference class caches goes through the same JSON steps, and each getter and setter writes them out again by hand. The setters for the user, cancel reasons, support city, order start time and accepted-driver message all repeat the put-as-JSON call. Three getters repeat the same read, empty-check and parse expression, with only the key and type changed. The encode and decode rule should live in one place, so a new cached object cannot forget the empty check. Keys, stored values and every result callers get today must stay exactly as they are.

This class caches several drive objects as JSON strings. Five setters each call putString with a key and JsonUtil.toJson of the argument: setUserInfo, setCancelReason, setSupportCity, setDriveOrderStartTime and setAcceptDriverMsg. On the read side, getSupportCity, getDriveOrderStartTime and getAcceptDriverMsg each fetch the string with a null default. Each returns null when TextUtils.isEmpty says the string is missing or empty, and otherwise hands it to JsonUtil.fromJson with its own class. These three read methods are identical apart from the key and the target type. Only getSupportCity carries a comment explaining the empty check.

The cost of this is drift. Anyone adding a sixth cached object copies one of these bodies, and the copy may or may not keep the isEmpty guard. getUserInfo and getCancelReason already parse without that guard. Whether that is deliberate is unclear, but it shows how easily the pattern diverges.

I want two private helpers in the class. One stores a value under a key as its JSON form. The other reads a key and parses it into a given class, returning null for a missing or empty string without calling the parser. That is exactly the current ternary, so it moves over unchanged. The helper is generic over the class argument, like JsonUtil.fromJson, which is probably declared as a generic method taking a Class. Its results are already assigned to typed variables without casts, which supports that. The store helper takes an Object. JsonUtil.toJson already accepts DdUser, CancelReason and the other types, so it is probably declared for Object or generically, and passing Object through should compile. That still has to be confirmed when building.

I deliberately leave getUserInfo and getCancelReason on their own unguarded reads. Moving them onto the guarded helper would change what JsonUtil.fromJson sees for an empty stored string. I do not know whether JsonUtil returns null or throws there, and this is a refactor, not a behaviour change. getUserInfo also has its in-memory caching through the public userInfo field, which should stay visible in its own body. Their writes do go through the new store helper, because that part is identical.

I also considered a single helper that takes a flag for the empty check. That would cover all five getters, but the flag only exists to preserve an inconsistency. It would read worse than two plainly named private methods. Private names like saveAsJson and readNonEmptyJson are unlikely to clash with anything in SpringSharedPreference. A private method with the same signature as an inherited public one would not compile, and these names avoid that risk.

Nothing a caller sees changes. The keys "user", the order id, "support_city", "start_time" and "acceptDriverMsg" stay the same strings, and the stored JSON is whatever JsonUtil.toJson produces, as before. Take setAcceptDriverMsg(null), which the waiting fragment calls to clear the message. Today it stores JsonUtil.toJson(null). With the helper it stores the same value, and getAcceptDriverMsg then reads it back through the same isEmpty check. If support_city has never been written, getString returns null, isEmpty is true, and getSupportCity returns null both before and after. The order destination fragment dereferences that result directly, so null must still appear in exactly the same cases. If support_city holds a JSON object with a cityName, it is parsed as SupportCityEntity both ways.

The comment on getSupportCity about returning null without calling the parser moves onto the read helper, where it now describes all three getters. The class header still holds: objects still pass through JsonUtil as JSON strings. The key-collision comment on setCancelReason stays true, since the order id is still the key.

A test should pin down the round trips for each key. Write a SupportCityEntity and read it back. Read getSupportCity, getDriveOrderStartTime and getAcceptDriverMsg on an empty preference and expect null. Store an empty string under "start_time" and expect null without a parse. Check that setUserInfo followed by clear() and getUserInfo still returns null.

@@ -30,7 +30,7 @@
 
     public void setUserInfo(DdUser userInfo) {
         this.userInfo = userInfo;
-        putString("user", JsonUtil.toJson(userInfo));
+        saveAsJson("user", userInfo);
     }
 
     public DdUser getUserInfo() {
@@ -47,7 +47,7 @@
     public void setCancelReason(String orderId, CancelReason cancelReason) {
         // The order id itself is the key, so these entries share the file with fixed keys such as
         // "user". An id equal to a fixed key would overwrite that entry.
-        putString(orderId, JsonUtil.toJson(cancelReason));
+        saveAsJson(orderId, cancelReason);
     }
 
     public void saveCancelReason(String key, CancelReason cancelReason) {
@@ -61,13 +61,11 @@
     }
 
     public void setSupportCity(SupportCityEntity city) {
-        putString("support_city", JsonUtil.toJson(city));
+        saveAsJson("support_city", city);
     }
 
     public SupportCityEntity getSupportCity() {
-        String jsonStr = getString("support_city", null);
-        // Returns null for a missing or empty value without calling the parser.
-        return !TextUtils.isEmpty(jsonStr) ? JsonUtil.fromJson(jsonStr, SupportCityEntity.class) : null;
+        return readNonEmptyJson("support_city", SupportCityEntity.class);
     }
 
     public void setDriveGuideDialogisShowed(boolean isShowed) {
@@ -121,22 +119,35 @@
     }
 
     public void setDriveOrderStartTime(DriveOrderStartTime startTime) {
-        putString("start_time", JsonUtil.toJson(startTime));
+        saveAsJson("start_time", startTime);
     }
 
     public DriveOrderStartTime getDriveOrderStartTime() {
-        String jsonStr = getString("start_time", null);
-        return !TextUtils.isEmpty(jsonStr) ? JsonUtil.fromJson(jsonStr, DriveOrderStartTime.class) : null;
+        return readNonEmptyJson("start_time", DriveOrderStartTime.class);
     }
 
     public void setAcceptDriverMsg(DriverAcceptMessage message) {
-        putString("acceptDriverMsg", JsonUtil.toJson(message));
+        saveAsJson("acceptDriverMsg", message);
     }
 
     public DriverAcceptMessage getAcceptDriverMsg() {
-        String jsonStr = getString("acceptDriverMsg", null);
-        return !TextUtils.isEmpty(jsonStr) ? JsonUtil.fromJson(jsonStr, DriverAcceptMessage.class) : null;
-
+        return readNonEmptyJson("acceptDriverMsg", DriverAcceptMessage.class);
+    }
+
+    /**
+     * Stores the value under key as the JSON string JsonUtil produces for it.
+     */
+    private void saveAsJson(String key, Object value) {
+        putString(key, JsonUtil.toJson(value));
+    }
+
+    /**
+     * Parses the JSON string stored under key as type. Returns null for a missing or empty value
+     * without calling the parser.
+     */
+    private <T> T readNonEmptyJson(String key, Class<T> type) {
+        String jsonStr = getString(key, null);
+        return !TextUtils.isEmpty(jsonStr) ? JsonUtil.fromJson(jsonStr, type) : null;
     }
 
     /**
